When a user scrolls down the video tab of a live room, leaves the tab and comes back, the list reloads from its first page and the place is lost. The video they were looking at may not even be loaded any more, so they have to page down and look for it again. Coming back should return the list to the video that was at the top of the screen, if it can still be found within a reasonable number of pages. Pull-to-refresh, videos opened from a push, and the user's own scrolling must take precedence.

Every resume after the first resets boundaryId to 0, clears videoList and calls releaseAll on the adapter, and the list then reloads from its first page. That keeps the content fresh, but it discards everything the user has paged through. Nothing at pause time records where the user was, because onFragmentPause only calls pauseAll on the adapter. The only explicit scroll in the result callback is the one for the URL held by PushManager.

Suppose 20 rows are loaded and the first visible row is at index 14, with its top 120 pixels above the top of the list. After a pause and a resume, a first page of 10 items fills indices 0 to 9. The video from index 14 is no longer in videoList, so no scroll position could show it until the user loads the next page by hand.

The simplest alternative is to skip the reload on resume. I reject it because the reload is deliberate, and the comment beside it says that later resumes start from the first page. Dropping it would leave stale rows on screen. I keep the reload and add a way back to the row.

Remembering only the index is not enough either. If two new videos appear at the head of the list while the user is away, index 14 holds a different video afterwards. The row's url is a better identity, and the push handling in this callback already works with that property. I therefore record the url, plus the index and the pixel offset. The index only limits how far to search, and the offset puts the row back at the same height.

The offset needs some care. scrollToPositionWithOffset measures from the start edge of the list after padding, and it places the decorated edge of the item there. The value to store is therefore getDecoratedTop minus paddingTop. For a row that is partly scrolled off the top, this is negative, such as -120, and it can be passed back unchanged.

On resume the remembered row becomes the target of a search. After each successful page, the callback looks for its url in videoList. If the url is there, the list scrolls to it and the search ends. If it is missing, the page was full and the limit is not reached, the next page is requested through requestVideoList. This has to happen after boundaryId takes bean.minboundaryid, otherwise the same page would be requested again.

The limit matters because a deleted video would otherwise make the fragment walk the entire feed. I continue only while videoList.size is at most the old index plus 10. For index 14 the limit is 24, so the search goes on at 10 rows and at 20 rows, and stops at 30. That is three pages at most when pages hold 10 items, and it tolerates at least ten new videos ahead of the old row.

With the first example and two new videos, the first page gives 10 rows without a match, so a second request follows. The second page brings the size to 20, the url is found at index 16, and the list scrolls to index 16 with offset -120. If the video is gone, the search ends after the third page and the list is left where it is. A page with fewer than 10 items also ends it, because nothing follows such a page.

A user at the very top is a separate case. They probably want to see the newest videos on return, so I record nothing when the first visible index is 0. The same comparison covers -1, which LinearLayoutManager returns when no row is visible. A row without a usable url is skipped as well. In all these cases, a resume still simply reloads the first page.

The search must not compete with the user. The first page appears while later pages are still loading, and a jump in the middle of a drag would be unpleasant. A drag therefore marks the search as abandoned, and the next result ends it without scrolling. I do not clear the target during the drag itself, because the load-more listener needs to know that a request is still on its way. While a target is set, that listener returns early. A second request would carry the same cursor and duplicate the page, and the pending callback calls finishLoadMore anyway.

Two other intents override the remembered row. Pull-to-refresh is an explicit wish to start from the top, so it drops the target. A push match already scrolls to its own row, so it clears the target too, otherwise the search would move the list away from the pushed video. A failed request also ends the search. The rows loaded so far stay, and load-more works again from the current cursor.

Pausing during a search is the least obvious case. The row at the top is then just whatever the partial reload shows, so recording it would replace the real target. If the search is still wanted, pause keeps its target. If the user has abandoned it by dragging, the visible row is recorded instead. This is why I keep the row from the last pause separate from the active search target. It also means that a load-more response arriving while the tab is paused cannot use up the remembered row.

One limitation remains. A request still running when the list is cleared can deliver its page into the fresh list, and that can already happen with a load-more followed by a refresh. A refresh during the search is one more way to reach it. Solving it means cancelling requests, which is a separate matter, and the row limit keeps the search from multiplying such responses without end.

The tab is registered in RoomTab by class and layout, and neither changes. A test should pin the two examples with index 14: a match on the second page scrolls to index 16 with offset -120, and a missing video stops after three full pages. It should also check that index 0 triggers no extra request, that a load-more during the search sends nothing, that a drag prevents the scroll, and that a push match wins. A pause in the middle of the search should still return to the same video afterwards.

@@ -4,6 +4,8 @@
  * both. Every load goes through requestVideoList, which appends the page to videoList, notifies
  * the adapter and advances boundaryId. Refresh and any resume after the first reset the cursor,
  * the list and the adapter, then reload from the first page; load-more reuses the current cursor.
+ * Such a resume also looks for the row that was on top at the last pause, loading a limited number
+ * of further pages if needed, and scrolls back to it.
  */
 package com.talrevel.stock.chatroom.ui.text_live
 
@@ -46,6 +48,38 @@
      * it holds the response's minboundaryid.
      */
     private var boundaryId = 0L
+    /**
+     * Set together with the adapter in initRecyclerView and null before that.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The row that was on top at the last pause, or null when there is nothing to return to.
+     */
+    private var leftRow: RowPlace? = null
+    /**
+     * The row being looked for after a resume. While it is set, a request is on its way, and the
+     * callback of that request either continues the search or ends it.
+     */
+    private var rowSearch: RowPlace? = null
+    /**
+     * True once the user has dragged the list during a search; the next result then ends the
+     * search without scrolling.
+     */
+    private var searchAbandoned = false
+
+    /**
+     * A place in the list: the video's url identifies the row, position is its index at the time,
+     * and offset is the distance in pixels from the top of the list to the top of the row.
+     */
+    private class RowPlace(val url: String, val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * How many rows past its old position a row is still looked for, since new videos may
+         * have pushed it down.
+         */
+        private const val ROW_SEARCH_MARGIN = 10
+    }
 
     override fun onInit() {
         initRefreshLayout()
@@ -55,8 +89,19 @@
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvContent).let {
-            it.layoutManager =
+            listLayoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            it.layoutManager = listLayoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list counts; scrolling from code never reports
+                    // dragging.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchAbandoned = true
+                    }
+                }
+            })
             adapter = VideoListAdapter(videoList)
             it.adapter = adapter
         }
@@ -66,6 +111,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // An explicit refresh starts from the top, so no earlier row is looked for.
+                    rowSearch = null
                     // The cursor is reset first so the response counts as a first page and gets a
                     // full notifyDataSetChanged.
                     boundaryId = 0
@@ -78,6 +125,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A running row search already has a page on its way, and the callback of that
+                    // request finishes the indicator; a second request would repeat the page.
+                    if (rowSearch != null) {
+                        return
+                    }
                     // Sends the cursor left by the last successful load, without resetting
                     // anything.
                     requestVideoList()
@@ -119,6 +171,8 @@
                                         index, 0
                                     )
                                     PushManager.url = null
+                                    // The pushed video takes precedence over the remembered row.
+                                    rowSearch = null
                                 }
                             }
                         }
@@ -138,12 +192,15 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                         boundaryId = bean.minboundaryid
                         updateEmptyView()
+                        // Comes last because it may request the next page with the new cursor.
+                        continueRowSearch(bean.data.size >= 10)
                     }
                 }, object : RxHttpRequest.ErrorCallback {
                     override fun onError(e: Throwable) {
                         // On failure the list and cursor stay as they were, so the next load-more
                         // asks for the same page again.
                         e.printStackTrace()
+                        rowSearch = null
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                         updateEmptyView()
@@ -179,14 +236,65 @@
     override fun onFragmentPause() {
         super.onFragmentPause()
         adapter?.pauseAll()
-    }
-
+        rememberTopRow()
+    }
+
+    /**
+     * Records the first visible row in leftRow. Nothing is recorded at the very top of the list,
+     * where the next resume should show the newest videos.
+     */
+    private fun rememberTopRow() {
+        if (rowSearch != null && !searchAbandoned) {
+            // The list is only partly reloaded, so the row still being looked for is the one to
+            // return to, not the one that happens to be on top now.
+            leftRow = rowSearch
+            return
+        }
+        leftRow = null
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Also covers NO_POSITION, which is -1.
+        if (position <= 0) {
+            return
+        }
+        val rowView = manager.findViewByPosition(position) ?: return
+        // The list may have been cleared for a reload while its old rows are still on screen.
+        val url = videoList.getOrNull(position)?.url ?: return
+        if (url.isEmpty()) {
+            return
+        }
+        // scrollToPositionWithOffset measures from below the padding to the decorated top.
+        leftRow = RowPlace(url, position, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the row in rowSearch if it is loaded, otherwise
+     * requests the next page until the last page or the search limit is reached.
+     */
+    private fun continueRowSearch(hasMore: Boolean) {
+        val row = rowSearch ?: return
+        if (searchAbandoned) {
+            rowSearch = null
+            return
+        }
+        val index = videoList.indexOfFirst { it.url == row.url }
+        if (index >= 0) {
+            rowSearch = null
+            listLayoutManager?.scrollToPositionWithOffset(index, row.offset)
+        } else if (hasMore && videoList.size <= row.position + ROW_SEARCH_MARGIN) {
+            requestVideoList()
+        } else {
+            rowSearch = null
+        }
+    }
 
     override fun onFragmentResume(firstResume: Boolean) {
         super.onFragmentResume(firstResume)
         // The first resume is skipped because onInit already loads; later resumes reload from the
-        // first page, just like pull-to-refresh.
+        // first page like pull-to-refresh, but then look for the row left at the last pause.
         if (!firstResume) {
+            rowSearch = leftRow
+            searchAbandoned = false
             boundaryId = 0
             videoList.clear()
             adapter?.releaseAll()
